The node-emitting branch repeats the same "read the remembered slot, create and store a value if needed" sequence three times: for the semantics callback, the position callback and the measure policy. Each copy compares against the shared EMPTY sentinel by hand, which makes the body long and easy to get subtly wrong. Fold the repetition into one place while keeping slot order, laziness and the rebuild-on-source-change behaviour exactly as they are.

In the non-zero variant of invoke, the composer's remembered slots are filled by three near-identical blocks. Each calls composer.rememberedValue(), compares the result with compatHelper (a local alias for EmptyComposer.EMPTY), and on a match builds a new object and passes it to composer.updateRememberedValue. The semantics callback and the measure policy only check the sentinel. The position callback also rebuilds when composer.changed(componentSource) is true. The only real differences between the three blocks are the factory expression and that one extra invalidation flag. Everything else is boilerplate, and the compatHelper local exists only to serve it.

I want one private static helper that takes the composer, an invalidation flag and a factory. It reads the slot, and if the flag is set or the slot still holds EmptyComposer.EMPTY, it builds the value, stores it and returns it. A java.util.function.Supplier keeps construction lazy, so SemanticsSetter and PositionCallback are still only created when a slot is empty or invalid. I write Supplier fully qualified, which avoids touching the import section for a single use. The three call sites become one line each and the compatHelper local goes away. I also considered hoisting the shared shouldExecute/skipToGroupEnd check out of the switch, because both cases repeat it. That would re-indent the entire node-emitting body for little gain, so I leave it alone.

Ordering is the main thing to get right, because the composer reads slots positionally. composer.changed(componentSource) must still be called before the position callback's rememberedValue(). I keep it as a separate statement ahead of the helper call and pass the result in as the flag. The helper must make exactly one rememberedValue() call and at most one updateRememberedValue() call per slot, which is what each inlined block did. The lambda for the position callback captures componentSource, which is assigned once from this.source and so is effectively final. The explanatory comments move with the logic: the sentinel explanation goes onto the helper, and the rebuild-on-change comment stays above the position callback call.

Take a first composition with source A. Each slot holds EMPTY, so today three new values are stored: a SemanticsSetter(17), a PositionCallback(A, 0) and LayoutMeasurePolicies.DEFAULT. The helper stores the same three. On a recomposition with A again, changed is false and every slot holds its earlier value, so all three are reused under both versions. If the source is replaced by B, changed is true, and both versions build a fresh PositionCallback(B, 0) while the other two slots are reused.

A test should check three things on recomposition: the semantics and measure-policy slots keep the same instances, the position-callback slot is replaced exactly when the source changes, and the factory is never called when the slot is already filled and valid. It should also confirm that the alpha and emitted-content behaviour are untouched.

@@ -20,6 +20,20 @@
         this.variant = i;
         this.source = componentSource;
         this.content = mutableStateFlow;
+    }
+
+    /**
+     * Reads the composer's next remembered slot. The EMPTY sentinel marks a slot that has never
+     * been written; in that case, or when invalid is true, a value is built from the factory and
+     * stored, otherwise the remembered value is reused.
+     */
+    private static Object rememberSlot(Composer composer, boolean invalid, java.util.function.Supplier<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == EmptyComposer.EMPTY) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
     }
 
     @Override
@@ -46,23 +60,13 @@
                 }
             default:
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Object remembered = composer.rememberedValue();
-                    EmptyMarker2 compatHelper = EmptyComposer.EMPTY;
-                    // The EMPTY sentinel marks a slot that has never been written, so the
-                    // semantics callback is created once and reused afterwards.
-                    if (remembered == compatHelper) {
-                        remembered = new SemanticsSetter(17);
-                        composer.updateRememberedValue(remembered);
-                    }
+                    // The semantics callback is created once and reused afterwards.
+                    Object remembered = rememberSlot(composer, false, () -> new SemanticsSetter(17));
                     Modifier2 semanticsModifier = ModifierUtils.semantics(ModifierCompanion.DEFAULT, false, (ErrorCallback) remembered);
                     boolean changed = composer.changed(componentSource);
-                    Object remembered2 = composer.rememberedValue();
                     // The position callback is rebuilt when the source changes, so it never
                     // reports to a previous source.
-                    if (changed || remembered2 == compatHelper) {
-                        remembered2 = new PositionCallback(componentSource, 0);
-                        composer.updateRememberedValue(remembered2);
-                    }
+                    Object remembered2 = rememberSlot(composer, changed, () -> new PositionCallback(componentSource, 0));
                     Modifier2 positioned = CursorCloser.onPositioned(semanticsModifier, (ErrorCallback) remembered2);
                     if (componentSource.getCanCalculatePosition()) {
                         z = true;
@@ -72,11 +76,7 @@
                     // The flow is read during composition, so the child composed below is whatever
                     // lambda the flow holds at this moment.
                     SuspendFunction2 value = (SuspendFunction2) mutableStateFlow.getValue();
-                    Object remembered3 = composer.rememberedValue();
-                    if (remembered3 == compatHelper) {
-                        remembered3 = LayoutMeasurePolicies.DEFAULT;
-                        composer.updateRememberedValue(remembered3);
-                    }
+                    Object remembered3 = rememberSlot(composer, false, () -> LayoutMeasurePolicies.DEFAULT);
                     ColumnAlignment columnAlignment = (ColumnAlignment) remembered3;
                     int hashCode = Long.hashCode(composer.compoundKey);
                     ComposeState locals = composer.currentLocals();
